The received postcard screen fails silently. Audio or video postcards without a file just lose their media area, and a reply tap can do nothing, with no trace of why. Leave diagnostics in the device log for these cases, without changing what the user sees.

When the file path is empty, both branches of the media check make videoLayout invisible and set isReveal to false. Nothing records that this happened, so a video postcard that arrives broken looks the same as one that never had media. The reply button has a similar blind spot: the condition !replying && groupMessage != null has no other branch, so a tap that fails it disappears. The comment there says replying stays set until toChat clears it, and ReceiverPostcardPresenter is what calls toChat. If a request fails without reaching that callback, later taps are probably ignored for as long as the screen is open, and today the log gives no hint of it.

I put the messages in the branches where the decision is made, because each one already knows its reason. A single summary at the end of onCreate would have to work the reason out again and could not cover taps at all. In the second media branch I warn only for POSTCARD_RADIO. Other types may well have no file in normal use, and a warning for each would bury the useful ones. The platform Log class is enough here. I log the postcard id and postcardTypesd, but not the path, nickname or description, since that content belongs to the user.

Take a postcard with id 12 whose type equals POSTCARD_VIDEO and whose path is empty. Today the area is hidden and nothing is written. With the change the area is still hidden, and a warning says that video postcard 12 has no file path. For a second reply tap on postcard 12 while replying is true, today nothing happens. Afterwards there is still no second request, but an info line says an earlier reply is pending. I keep that one at info level because an impatient double tap is ordinary, whereas a tap with no postcard loaded gets a warning.

In the reply case groupMessage has to be tested for null before its id is read, so the null branch comes first. The comment above the condition says the tap does nothing, which stops being accurate, so it needs rewording. A test should pin down that an ignored tap never reaches replyPostcardToMail, that a tap without a postcard does not throw, and that an empty path on a type other than audio or video produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 public class ReceiverPostcardActivity extends BaseActivity implements View.OnClickListener, IReceiverPostcard {
 
+    private static final String TAG = "ReceiverPostcard";
     private ReceiverPostcardPresenter presenter;
     private ImageView userIcon;
     private TextView userAge;
@@ -134,7 +136,14 @@
                 if (type == POSTCARD_VIDEO && StringUtils.isEmpty(groupMessage.getFilePath())) {
                     videoLayout.setVisibility(View.INVISIBLE);
                     isReveal = false;
+                    Log.w(TAG, "Video postcard " + groupMessage.getId() + " (type " + postcardTypesd
+                            + ") has no file path, media area hidden");
                 } else if (StringUtils.isEmpty(groupMessage.getFilePath())) {
+                    // Other types may have no file in normal use, so only audio is reported here.
+                    if (type == POSTCARD_RADIO) {
+                        Log.w(TAG, "Audio postcard " + groupMessage.getId() + " (type " + postcardTypesd
+                                + ") has no file path, media area hidden");
+                    }
                     videoLayout.setVisibility(View.INVISIBLE);
                     isReveal = false;
                 } else {
@@ -241,11 +250,16 @@
                 finish();
                 break;
             case R.id.receice_postcard_reply_btn:
-                // Does nothing until toChat clears replying, or when no message was loaded.
+                // Only logs the tap until toChat clears replying, or when no message was loaded.
                 if (!replying && groupMessage != null) {
                     UmsAgentManager.clientRepalyQunMxp(groupMessage.getId());
                     presenter.replyPostcardToMail(groupMessage.getFromUserId(), groupMessage.getId());
                     replying = true;
+                } else if (groupMessage == null) {
+                    Log.w(TAG, "Reply tap ignored, no postcard was loaded");
+                } else {
+                    Log.i(TAG, "Reply tap ignored for postcard " + groupMessage.getId()
+                            + ", an earlier reply is still pending");
                 }
                 break;
 
